When the form mode changes while the registration screen is open, the new layout inherits leftovers from the previous one. After a single sign-on mode, a sign-up or login mode comes up with its email and password fields still hidden. In the other direction, the single sign-on button can stay disabled because the fields were empty, and the back key can still behave as it did on the login form. Each mode should come up complete and usable whichever mode preceded it, and repeated mode changes should not pile up work on every keystroke.

The screen rebuilds itself in applyFormMode for each form mode that arrives, so each layout has to set everything it depends on. Today that holds only when a layout is the first one shown on a fresh view. The single sign-on layout and the credential layouts each change views that the other never puts back, so the result depends on the order in which the modes arrive.

The most visible case is going from single sign-on to sign-up or login. showSsoOnlyLayout sets isVisible to false on regEmail, regPassword, passwordTextInput, both dividers, emailLabel, loginRegisterTitle and passwordSubText. The comment on applyFormMode says that Register and Login wire the fields up again, and setupInputFields does attach listeners, but wiring is not the same as showing. Nothing in the set-up code that I am changing makes those eight views visible again, so the user probably gets buttons with nowhere to type.

The opposite direction has a quieter fault. setupInputFields calls updateSubmitButtonState before it attaches the watchers, which recomputes the enabled state of the main button from the email and the password. showSsoOnlyLayout then reuses signUpPSignUpButton and sets isVisible to true, but it never touches isEnabled. Take a Register mode with both fields empty, followed by SSOSaml. The button is disabled by the first mode, and under the present lines it stays disabled in the second, while the fields that could enable it are hidden. With the new lines isEnabled is set to true, so the button can be tapped.

Back handling has the same shape. showSsoOnlyLayout leaves backPressedCallback and finishCallback alone, so whichever of them the login form enabled stays enabled. If backPressedCallback is the active one, a back press on the single sign-on layout probably brings up the sign-up form instead of leaving the screen. I want the single sign-on layout to disable backPressedCallback and enable finishCallback explicitly, because it has no inner form to return to.

For visibility I prefer one helper, setCredentialFieldsVisible, that takes a Boolean and covers the same eight views in both directions. The alternative is a second list of assignments that mirrors the one in showSsoOnlyLayout, and the two lists would drift apart as soon as someone added a view to only one of them. setupInputFields is the natural place for the call with true, since it already prepares the fields for both credential modes. For Register after SSOOidc, regEmail.isVisible is false under the present lines and true under the new ones.

The text watchers belong to the same problem. Each call to setupInputFields creates two new anonymous watchers and never removes the earlier ones. After Register, SSOOidc and Login on one view there are two pairs, so a single edit in regEmail calls updateSubmitButtonState twice. The old watchers also survive into the single sign-on layout. Any change to the text of a hidden field there would recompute the button state and could disable the button that I have just enabled.

A single credentialsWatcher held by the fragment solves both halves. setupInputFields removes it from each field before adding it, because TextView keeps every registration, including a repeated one. With the sequence above, one edit in regEmail then leads to exactly one call. showSsoOnlyLayout removes the watcher from both fields, so hidden text no longer affects the button. Removing a listener that was never added does nothing, so a single sign-on mode that arrives first is safe.

I considered a flag recording that the watchers are already attached, but it would be wrong for a fragment. The fragment object can outlive its view, so after the view is recreated the flag would still be set while the new fields had no watcher at all. Removing and then adding needs no memory of earlier calls and works on whichever fields the binding currently holds.

Some things deliberately stay as they are. The progress overlay is still hidden by showSsoOnlyLayout, and the secondary button is still hidden there too. The enabled state for the credential modes still comes from updateSubmitButtonState, with the same calculation. StartupNavigation creates the screen through RegisterFragment.newInstance(showHeader, agreement), and that call is unaffected because everything that changes is private. One point still has to be checked: the layout resource should show all eight views by default, since the helper now makes them visible even when a credential mode comes first.

A test should drive the form mode through sequences, because a single mode on a new view hides the whole problem. Register with empty fields followed by SSOSaml should end with signUpPSignUpButton enabled and the fields hidden. SSOSaml followed by Register should end with the eight views visible and the button disabled until the fields are filled in. Login without onlyLogin followed by a single sign-on mode should end with only finishCallback enabled. Changing the text of regEmail while the single sign-on layout is showing should leave its button enabled.

@@ -119,6 +119,19 @@
      */
     private var retryPending = false
 
+    /**
+     * Shared by the email and password fields, so that it can be detached again when the form mode
+     * changes.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButtonState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both callbacks are tied to this fragment's lifecycle. The dispatcher gives the back
@@ -249,8 +262,8 @@
     }
 
     /**
-     * The SSO modes hide the credential fields. Register and Login wire the fields up again each
-     * time they are emitted.
+     * The SSO modes hide the credential fields. Register and Login show the fields again and wire
+     * them up each time they are emitted.
      */
     private fun applyFormMode(formMode: FormMode) {
         when (formMode) {
@@ -315,6 +328,9 @@
     }
 
     private fun setupInputFields() {
+        // An earlier SSO mode may have hidden the fields.
+        setCredentialFieldsVisible(true)
+
         // The selection action mode is created only while the password is masked; when the text is
         // shown in plain form, onCreateActionMode returns false and no selection menu appears.
         binding.passwordTextInput.editText?.customSelectionActionModeCallback =
@@ -344,25 +360,12 @@
         // set just above.
         updateSubmitButtonState()
 
-        // Each call to setupInputFields adds another pair of watchers; all of them run the same
-        // idempotent update on every edit.
-        binding.regPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.regEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // This runs on every Register or Login emission, and TextView keeps repeated
+        // registrations, so the watcher is removed before it is added.
+        binding.regPassword.removeTextChangedListener(credentialsWatcher)
+        binding.regPassword.addTextChangedListener(credentialsWatcher)
+        binding.regEmail.removeTextChangedListener(credentialsWatcher)
+        binding.regEmail.addTextChangedListener(credentialsWatcher)
     }
 
     /**
@@ -398,20 +401,31 @@
 
     /**
      * Leaves only the main button visible and also hides the progress overlay, clearing any
-     * earlier loading state.
+     * earlier loading state. The button's enabled state and the back handling are reset too, since
+     * a credential form may have changed them.
      */
     private fun showSsoOnlyLayout() {
-        binding.passwordTextInputDivider.isVisible = false
-        binding.regEmailDivider.isVisible = false
-        binding.loginRegisterTitle.isVisible = false
-        binding.emailLabel.isVisible = false
-        binding.regEmail.isVisible = false
-        binding.regPassword.isVisible = false
-        binding.passwordSubText.isVisible = false
+        setCredentialFieldsVisible(false)
+        // The hidden fields must not decide whether the SSO button is enabled.
+        binding.regPassword.removeTextChangedListener(credentialsWatcher)
+        binding.regEmail.removeTextChangedListener(credentialsWatcher)
         binding.signUpPSignUpButton.isVisible = true
+        binding.signUpPSignUpButton.isEnabled = true
         binding.signUpPLogInButton.isVisible = false
         binding.progressBarContainer.isVisible = false
-        binding.passwordTextInput.isVisible = false
+        backPressedCallback.isEnabled = false
+        finishCallback.isEnabled = true
+    }
+
+    private fun setCredentialFieldsVisible(visible: Boolean) {
+        binding.passwordTextInputDivider.isVisible = visible
+        binding.regEmailDivider.isVisible = visible
+        binding.loginRegisterTitle.isVisible = visible
+        binding.emailLabel.isVisible = visible
+        binding.regEmail.isVisible = visible
+        binding.regPassword.isVisible = visible
+        binding.passwordSubText.isVisible = visible
+        binding.passwordTextInput.isVisible = visible
     }
 
     /**
